The class can build RTMP addresses of the form rtmp://host:port/app/streamId, but it cannot read them back. Passing such an address to extractStreamId gives a meaningless result. For "rtmp://h:1935/mgclient/a-s0071" it returns "://h:1935/mgclient/a", and it returns an empty string when the stream ID has no dash.

Callers need a supported way to split an RTMP address into its host, port, application and stream ID. extractStreamId should also return the real stream ID for these addresses. Addresses that contain "pull" or "push" must keep working exactly as they do now.

The class is the one place that knows how stream addresses are shaped. buildRtmpUrl and buildRtmpPublishUrl format "rtmp://%s:%d/%s/%s" with a host, the fixed RTMP_PORT, the fixed RTMP_APP and a stream ID. The only reverse operation is extractStreamId, and it only understands addresses that carry a "pull" or "push" keyword. It moves past the keyword and cuts up to the first "-" anywhere in the string. When neither keyword is present, startIndex stays 0 and then becomes 4.

Take an address this class builds itself, "rtmp://h:1935/mgclient/a-s0071". Index 4 is the colon after "rtmp", and the first dash is the one inside "a-s0071". The current method therefore returns "://h:1935/mgclient/a". Now take "rtmp://h:1935/mgclient/abc". indexOf("-") is -1, substring throws, the exception is swallowed, and the method returns "". Neither result has any use. The cause is that the keyword-and-dash scan was written for a different address shape and has no idea of the RTMP layout.

I want a proper parser for the RTMP layout, and I want extractStreamId to use it only where the old scan could never work. The parser takes an address and returns a small immutable holder with host, port, app and streamId, or null if the address does not fit the layout. A null return suits this class better than an exception, because extractStreamId already treats failure as "nothing found" rather than an error. A nested static class keeps the result next to the builders that produce the format. Using public final fields matches the flat style of the rest of the file.

The parsing works by position rather than by pattern. It requires the "rtmp://" prefix, takes everything up to the next "/" as the authority, takes the next segment as the app, and takes the remainder as the stream ID. A stream ID that still contains a "/" is rejected, because the builders never produce one. An empty host, app or stream ID is rejected as well. The authority is split at its last colon, but only if that colon comes after any closing "]". This means a bracketed address such as "[::1]" without a port is kept whole rather than misread. A missing port falls back to RTMP_PORT. A port that is not a number, or is outside 0 to 65535, makes the whole parse fail.

To keep the scheme in one place, I introduce a constant for the "rtmp://" prefix. Both builders use it, and so does the parser. The builders' format changes from a literal prefix to "%s%s:%d/%s/%s" with the constant first. The resulting strings are identical, character for character. I adjust the comment in buildRtmpUrl so it no longer hard-codes 1935 and "mgclient". Instead it refers to the two constants, which still hold those values.

The change to extractStreamId is deliberately narrow. The new branch runs only when the address contains neither "pull" nor "push". Whenever either keyword is present, the existing scan runs unchanged. That includes the rule that a "push" match overrides a "pull" match and the cut up to the first dash, so every result callers get today for keyword addresses stays the same.

Without a keyword, if the address parses as RTMP, its stream ID is returned. For the first example that is "a-s0071" instead of "://h:1935/mgclient/a", and for the second it is "abc" instead of "". If the address has no keyword and is not RTMP, execution falls through to the old code, which starts its cut at index 4 exactly as before. The comment describing that fallback has to say it now applies only to non-RTMP addresses. The Javadoc line listing the supported formats also gains the RTMP case.

I considered something more ambitious: making the old scan look for the dash only after the start index, or making it split stream IDs into appId, sessionId and replId. The first would quietly change results for keyword addresses that callers may rely on. The second is not reliably possible. The format written by buildStreamId concatenates sessionId and a padded replId with no separator, and replId values above 999 are not truncated. There is no way to tell where one ends and the other begins, so recovering the whole stream ID string is the honest limit.

There are edge cases worth a thought. An RTMP address whose host or stream ID happens to contain "pull" or "push" still goes through the old keyword scan. That preserves today's behaviour for it, at the price of the new parsing not applying. I accept this, because reinterpreting keyword addresses is exactly what I do not want. Query strings are not recognised: something like "?token=x" after the stream ID stays part of it. The builders never add one, so round-tripping their output is exact. Empty or null input still returns "" from extractStreamId, and null from the parser via TextUtils.isEmpty.

Tests should pin down a few things. First, the parser must invert buildRtmpUrl for a plain host and for a host with a dash: "rtmp://my-host:1935/mgclient/a-s0071" should give host "my-host", port 1935, app "mgclient" and stream ID "a-s0071". Second, a missing port should yield RTMP_PORT. Third, "rtmp://h:abc/mgclient/x", "rtmp://h:1935/mgclient/" and "rtmp://h:1935/mgclient/a/b" should all give null. Finally, extractStreamId should return the same values as today for representative pull and push addresses, and the stream ID for built RTMP addresses.

@@ -10,6 +10,8 @@
     public static final int RTMP_PORT = 1935;
     /** RTMP 应用名 */
     public static final String RTMP_APP = "mgclient";
+    /** RTMP 地址前缀 */
+    public static final String RTMP_SCHEME = "rtmp://";
 
     /**
      * 构造流 ID
@@ -32,9 +34,9 @@
      * @return RTMP 流地址
      */
     public static String buildRtmpUrl(String host, String streamId) {
-        // The port is always 1935 and the app segment always "mgclient"; only the host and the
-        // stream ID vary.
-        return String.format("rtmp://%s:%d/%s/%s", host, RTMP_PORT, RTMP_APP, streamId);
+        // The port is always RTMP_PORT and the app segment always RTMP_APP; only the host and the
+        // stream ID vary. parseRtmpUrl reads this layout back.
+        return String.format("%s%s:%d/%s/%s", RTMP_SCHEME, host, RTMP_PORT, RTMP_APP, streamId);
     }
 
     /**
@@ -45,7 +47,7 @@
      */
     public static String buildRtmpPublishUrl(String host, String streamId) {
         // This builds exactly the same string as buildRtmpUrl.
-        return String.format("rtmp://%s:%d/%s/%s", host, RTMP_PORT, RTMP_APP, streamId);
+        return String.format("%s%s:%d/%s/%s", RTMP_SCHEME, host, RTMP_PORT, RTMP_APP, streamId);
     }
 
     /**
@@ -59,8 +61,62 @@
     }
 
     /**
+     * RTMP 地址解析结果
+     */
+    public static class RtmpUrl {
+        public final String host;
+        public final int port;
+        public final String app;
+        public final String streamId;
+
+        RtmpUrl(String host, int port, String app, String streamId) {
+            this.host = host;
+            this.port = port;
+            this.app = app;
+            this.streamId = streamId;
+        }
+    }
+
+    /**
+     * 解析 rtmp://host[:port]/app/streamId 格式的地址
+     * @param rtmpUrl RTMP 地址
+     * @return 解析结果，格式不符时返回 null；未带端口时使用 RTMP_PORT
+     */
+    public static RtmpUrl parseRtmpUrl(String rtmpUrl) {
+        if (TextUtils.isEmpty(rtmpUrl) || !rtmpUrl.startsWith(RTMP_SCHEME)) return null;
+
+        String rest = rtmpUrl.substring(RTMP_SCHEME.length());
+        int hostEnd = rest.indexOf('/');
+        if (hostEnd <= 0) return null;
+        String authority = rest.substring(0, hostEnd);
+        String path = rest.substring(hostEnd + 1);
+
+        int appEnd = path.indexOf('/');
+        if (appEnd <= 0 || appEnd == path.length() - 1) return null;
+        String app = path.substring(0, appEnd);
+        String streamId = path.substring(appEnd + 1);
+        if (streamId.indexOf('/') >= 0) return null;
+
+        String host = authority;
+        int port = RTMP_PORT;
+        int colon = authority.lastIndexOf(':');
+        // A colon inside "[...]" belongs to the address itself, not to a port.
+        if (colon > authority.lastIndexOf(']')) {
+            host = authority.substring(0, colon);
+            try {
+                port = Integer.parseInt(authority.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (port < 0 || port > 65535) return null;
+        }
+        if (TextUtils.isEmpty(host)) return null;
+        return new RtmpUrl(host, port, app, streamId);
+    }
+
+    /**
      * 从流地址中提取流 ID
-     * 支持 pull 和 push 两种格式
+     * 支持 pull 和 push 两种格式，以及不含这两个关键字的 RTMP 地址
      * @param streamUrl 流地址
      * @return 流 ID
      */
@@ -68,6 +124,12 @@
         if (TextUtils.isEmpty(streamUrl)) return "";
 
         try {
+            // RTMP addresses without either keyword are read by their layout, e.g.
+            // "rtmp://h:1935/mgclient/a-s0071" gives "a-s0071".
+            if (!streamUrl.contains("pull") && !streamUrl.contains("push")) {
+                RtmpUrl rtmpUrl = parseRtmpUrl(streamUrl);
+                if (rtmpUrl != null) return rtmpUrl.streamId;
+            }
             String start = "pull";
             int startIndex = 0;
             // If both "pull" and "push" occur, the "push" match below wins because it is applied
@@ -79,8 +141,8 @@
             if (streamUrl.contains(start)) {
                 startIndex = streamUrl.indexOf(start);
             }
-            // Skips the four letters of the keyword. With neither keyword present, the cut starts
-            // at index 4 of the whole URL.
+            // Skips the four letters of the keyword. With neither keyword present and no RTMP
+            // layout, the cut starts at index 4 of the whole URL.
             startIndex += 4;
             String end = "-";
             // The end is the first "-" anywhere in the URL. If there is no "-", or it comes before
